The callback that turns the page HTML into attribute maps for the navigation task works silently. When the artwork screen finds no images, or an entry has no usable data-src, nothing shows where parsing went wrong. It could be that the script returned nothing, no Cimg run matched, a run was cut short by a '>' inside a quoted value, or a value containing '=' was truncated. We want debug and warning output for each of these cases, so a failed generation can be traced from the log. Parsing results and navigation must stay exactly as they are.

Today onReceiveValue finds every run matching "Cimg[^>]+>", splits it on spaces, and splits each token on "=". For tokens with more than one piece it keeps the trimmed first piece as the key. It strips quotes from the second piece and uses that as the value. Each run's map goes into allMatches, the list is stored in imageSources.element, and an ArtworkNavigationTask is posted. None of this reports anything. If the navigation task later finds nothing to show, there is no record of which step lost the data.

The lines themselves show several quiet failure modes. The comment on the regex admits that a '>' inside a quoted value ends the match early. Only pair.get(0) and pair.get(1) are used, so a value holding its own '=' keeps only the text before it, which is common in query strings. Tokens without '=' are dropped without a trace. A repeated key overwrites the earlier value. A value made only of quotes becomes an empty string. And the whole input may contain no Cimg run at all. A WebView that evaluates a script with no result hands the callback the text "null", which falls into that last case.

I want to report these at the point they happen, using android.util.Log with a class-level TAG. I don't want one large dump of the HTML. The page can be big, and a dump would still leave the reader to redo the parsing by hand. Counting and naming the specific anomaly per match gives a short, targeted log. Routine findings go to debug: skipped tokens, repeated keys, empty values, the final count. Cases that very likely break navigation go to warning: an unbalanced double quote, a value cut at an extra '=', a map without "data-src", and zero matches overall.

For each match I note its index as allMatches.size() before the add, so log lines line up with list positions. An odd number of '"' characters in the element is a cheap sign that the '>' stop came from inside a quoted value. I only count double quotes, because apostrophes can appear in ordinary text and would give false alarms. A pair.size() above 2 means pieces were discarded, so I log how many pieces came back. The skipped-token counter moves into a new else branch on the existing size check. The put itself, its key, and its value are untouched, so the map contents and their order stay the same.

After the loop I log the summary. If allMatches is empty, I tell the literal "null" input apart from HTML that simply had no match and give the input length. Otherwise I log the number of parsed matches. The Handler post and the ObjectRef handoff are not touched, so the navigation task receives exactly the same list.

Take an element such as Cimg data-src="a?b=1" class=x>. Assuming StringUtils.split behaves like a plain split, the data-src token gives three pieces: data-src, "a?b, and 1". The stored value is a?b under both the present and the new lines. The new lines add a warning that match 0's data-src came back in 3 pieces and was cut at the first '='. The class=x> token gives a normal pair. The lone Cimg token has no '=', so it adds one skipped token to a debug line. Now take html equal to "null". The regex finds nothing and allMatches stays empty. Today that passes silently. Now a warning says the script returned null, before the task is posted as before.

One edge is worth noting. A key that appears twice and also has an empty value produces two debug lines, which is acceptable. The html length in the summary is safe because checkNotNullExpressionValue has already rejected null. No branch throws, and none changes control flow.

A test should check that the parsed maps and their order are identical with and without the logging. Under Robolectric, ShadowLog can confirm the unbalanced-quote warning for an input like Cimg data-src="a>b">. It can also confirm the warning for a missing data-src and the distinct message for the "null" input. Plain JVM tests would need Log stubbed, so these cases belong in a Robolectric test.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public final class ArtworkHtmlCallback implements ValueCallback<String> {
+
+    private static final String TAG = "ArtworkHtmlCallback";
 
     public final GeneratingArtworkActivity activity;
 
@@ -62,6 +65,19 @@
             // token is examined on its own as a possible key=value pair.
             List<String> tokens = StringUtils.split(StringUtils.replace(element, " "), new String[]{" "});
             LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+            int matchIndex = allMatches.size();
+            int skippedTokens = 0;
+            // An odd number of double quotes usually means a '>' inside a quoted value ended the
+            // match early.
+            int quoteCount = 0;
+            for (int i = 0; i < element.length(); i++) {
+                if (element.charAt(i) == '\"') {
+                    quoteCount++;
+                }
+            }
+            if (quoteCount % 2 != 0) {
+                Log.w(TAG, "Match " + matchIndex + " has an unbalanced double quote; a '>' inside a value may have cut it short");
+            }
             for (String token : tokens) {
 
                 List<String> pair = StringUtils.split(token, new String[]{"="});
@@ -114,12 +130,38 @@
                     String trimmedValue = str.subSequence(startpos, endpos + 1).toString();
 
 
+                    if (pair.size() > 2) {
+                        Log.w(TAG, "Match " + matchIndex + ": value of '" + keyPair + "' came back in " + pair.size() + " pieces and was cut at the first '='");
+                    }
+                    if (trimmedValue.isEmpty()) {
+                        Log.d(TAG, "Match " + matchIndex + ": key '" + keyPair + "' has an empty value after quote stripping");
+                    }
+                    if (attributes.containsKey(keyPair)) {
+                        Log.d(TAG, "Match " + matchIndex + ": key '" + keyPair + "' repeated, keeping the last value");
+                    }
                     attributes.put(keyPair, trimmedValue);
+                } else {
+                    skippedTokens++;
                 }
+            }
+            if (skippedTokens > 0) {
+                Log.d(TAG, "Match " + matchIndex + ": skipped " + skippedTokens + " of " + tokens.size() + " tokens without '='");
+            }
+            if (!attributes.containsKey("data-src")) {
+                Log.w(TAG, "Match " + matchIndex + " has no data-src attribute; keys=" + attributes.keySet());
             }
             allMatches.add(attributes);
         }
         imageSources.element = allMatches;
+        if (allMatches.isEmpty()) {
+            if ("null".equals(html)) {
+                Log.w(TAG, "Script returned null; no HTML to parse for Cimg matches");
+            } else {
+                Log.w(TAG, "No Cimg matches in HTML of length " + html.length());
+            }
+        } else {
+            Log.d(TAG, "Parsed " + allMatches.size() + " Cimg matches from HTML of length " + html.length());
+        }
         // A new Handler binds to the calling thread's Looper; posting with zero delay runs the
         // task after this callback returns instead of inside it.
         new Handler().postDelayed(
